The item events from the tab panel do not reliably mean "the selection changed".

- Changing the selected or background colour sends listeners a DESELECTED and then a SELECTED event for the same tab, though nothing changed.
- Calling selectTab for the tab already shown does the same.
- Calling selectTab with a bad index tells listeners the current tab was deselected, then fails and leaves it selected.
- A listener that removes itself while being notified makes the next listener miss the event.

Listeners should hear about real selection changes only, and each of them exactly once.

The panel promises in its header comment that each selection change tells the registered ItemListeners, first DESELECTED for the old component and then SELECTED for the new one. Listeners therefore read every event as a real transition. Several paths break that promise today, and they all meet in selectTab.

The most obvious case is recoloring. setSelColor and setBgColor store the new colour and then, if a tab is selected, call selectTab(itemSelected) only to get the buttons repainted. The comment there admits it: listeners get a DESELECTED and then a SELECTED event for the same, unchanged tab. Say tabs A, B, C exist, B is selected and the caller runs setSelColor(Color.red). Every listener now gets DESELECTED for B's component, then SELECTED for B's component. A listener that, for example, stops a timer on deselect and starts it on select restarts for no reason. After the fix the same call repaints B's button red and sends nothing.

The second case follows from the first. selectTab never checks whether idx already equals itemSelected, so any program call for the current tab produces the same useless pair. The user cannot trigger it by clicking, because the current tab's button is disabled. The method is public, though, and a request for what is already selected is simply no change.

The third case is ordering. selectTab fires the DESELECTED events first and only then reaches vecBotones.elementAt(idx) inside the CardLayout show call. With idx out of range, or -1, the listeners have already been told the current tab is gone. Then the Vector throws ArrayIndexOutOfBoundsException, and itemSelected still names the old tab. The panel and its listeners now disagree about the selection.

The fourth case is the dispatch loop itself, which is written twice. It walks vecListeners by index while calling out. If a listener calls removeItemListener on itself during the event, the Vector shifts the rest down by one and the loop steps over the next listener. Take listeners L1 and L2, where L1 unregisters itself on the first event it sees. Today i = 0 calls L1, L2 moves to position 0, i becomes 1, and the loop ends, so L2 never hears that event. Adding a listener during dispatch has the mirror problem: the newcomer gets an event for a change that began before it registered.

The core of the fix is to split what selectTab does today into its separate jobs. Painting the buttons for the current selection becomes its own private method, paintButtons, with no events. The colour setters call it directly, still only when a tab is selected, as they do now. Notifying listeners becomes a private fireItemStateChanged(item, state). It builds the ItemEvent and delivers it to a snapshot of vecListeners, copied into an ItemListener array with copyInto, so additions and removals during dispatch do not affect the current round. Both DESELECTED and SELECTED go through that one helper, so the two loops cannot drift apart again.

selectTab itself becomes short. It looks the button up first with vecBotones.elementAt(idx). A bad index therefore throws the same ArrayIndexOutOfBoundsException as today, but before anyone is notified. Next it returns at once when idx equals itemSelected. After that the flow is the old one: DESELECTED for the old component if there was one, show the card named by the button label, set itemSelected, paint, then SELECTED for the new component.

The order inside selectTab stays as it was from a listener's point of view. During the DESELECTED events getSelectedIndex still returns the old index. During the SELECTED events it returns the new one. Moving the itemSelected assignment before the painting changes nothing visible, because no listener runs between the two steps. paintButtons now compares each position with itemSelected instead of the argument, which is why the assignment has to come first. The comment above that loop spoke of "el indice que nos pasan", the index passed in. That is no longer true, so the comment now speaks of the current tab.

I considered the narrower fix the setters suggest on their own: keep them calling selectTab but pass a flag that suppresses events. That keeps a method named "select" in charge of repainting and adds a public-looking mode for a private need. A separate painting method is plainer, and selectTab then means exactly one thing. I also considered turning the bad-index case into an IllegalArgumentException. Callers may already catch the Vector's exception, so the type stays and only the timing moves.

removeTab needs a closer look because it relies on selectTab. When the removed tab is the selected one, it sets itemSelected to -1 before choosing the tab that takes its place. That reset now matters more than before. The replacement usually sits at the same index as the removed tab, and without the reset the new early return would swallow the call. The card and button colours would then not be updated. The code is already correct, so I only add a comment there, so nobody tidies the reset away later. The removal paths otherwise keep their current events: removing an unselected tab fires nothing, and removing the selected one fires SELECTED for its successor.

Existing callers see the same results. Adding four tabs selects index 0, and selecting the third moves the index to 2 with the usual DESELECTED and SELECTED pair. The removal sequence keeps the selection on the same component, passes it to the neighbour that takes the removed tab's place, and falls back to the previous tab when the last one goes. Removing the final tab leaves getSelectedIndex at -1 and getSelectedObjects at null. None of those steps recolors or reselects the current tab, so the listener they register sees the same events as before.

Tests should pin down the following.

- setSelColor and setBgColor with a tab selected send no ItemEvent, and the selected button's background changes.
- selectTab on the current index sends nothing.
- selectTab(5) on a four-tab panel throws before any listener is called and leaves getSelectedIndex unchanged.
- With one listener that removes itself on its first event, a second listener still gets both the DESELECTED and the SELECTED event of that change.
- A listener added from inside another listener's callback does not get the event of the change in progress.

The header comment gains one sentence saying that recoloring and asking again for the shown tab are not changes. The comment in setSelColor, which described the spurious events, is rewritten to say listeners hear nothing.

@@ -3,7 +3,8 @@
  * shows the matching card of a CardLayout panel. Buttons and components sit in two parallel
  * vectors, so index i names the same tab in both, and itemSelected holds the current index or -1.
  * Each selection change tells the registered ItemListeners, first DESELECTED for the old
- * component, then SELECTED for the new one.
+ * component, then SELECTED for the new one. Recoloring the buttons or asking again for the tab
+ * already shown is no change and tells nobody.
  */
 package tdi.awt.comp;
 
@@ -40,11 +41,10 @@
 	public void setSelColor(Color _color)
 	{
 		selColor = _color;
-		// Recoloring goes through selectTab, so listeners get a DESELECTED and then a SELECTED
-		// event for the same, unchanged tab.
+		// Recoloring only repaints the buttons; the selection stays, so listeners hear nothing.
 		if ( itemSelected != -1 )
 		{
-			selectTab(itemSelected);
+			paintButtons();
 		}
 	}
 	
@@ -53,7 +53,7 @@
 		bgColor = _color;
 		if ( itemSelected != -1 )
 		{
-			selectTab(itemSelected);
+			paintButtons();
 		}
 	}
 	
@@ -94,6 +94,8 @@
 			itemSelected--;
 		else if ( idx == itemSelected )
 		{
+			// Forget the removed tab first: selectTab ignores a request for the tab already
+			// selected, and the neighbour usually sits at the same index now.
 			itemSelected = -1;
 			if ( vecBotones.size() > 0 )
 				selectTab( Math.min( idx, vecBotones.size() - 1 ) );
@@ -109,23 +111,33 @@
 	
 	public void selectTab( int idx )
 	{
+		// Look the button up before anything else: a bad index fails here, before any
+		// listener hears that the current tab was deselected.
+		Button btnSel = (Button) vecBotones.elementAt( idx );
+		// Asking for the tab that is already selected is no change, so nobody is notified.
+		if ( idx == itemSelected )
+			return;
 		//disparar los listeners de deselect
 		if (itemSelected != -1)
 		{
-			ItemEvent evt = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, vecTabs.elementAt(itemSelected), ItemEvent.DESELECTED);
-			for ( int i=0; i<vecListeners.size(); i++)
-			{
-				ItemListener listener = (ItemListener) vecListeners.elementAt(i);
-				listener.itemStateChanged(evt);
-			}
+			fireItemStateChanged( vecTabs.elementAt(itemSelected), ItemEvent.DESELECTED );
 		}
 		//mostrar el nuevo componente
-		((CardLayout) PnlTabs.getLayout()).show(PnlTabs, ( (Button) vecBotones.elementAt( idx )).getLabel());
-		//marcar como seleccionado el boton en el array por el indice que nos pasan
+		((CardLayout) PnlTabs.getLayout()).show(PnlTabs, btnSel.getLabel());
+		itemSelected = idx;
+		paintButtons();
+		//disparar los listeners de select
+		fireItemStateChanged( vecTabs.elementAt(itemSelected), ItemEvent.SELECTED );
+	}
+	
+	/** Paints the buttons for the current selection without notifying any listener. */
+	private void paintButtons()
+	{
+		//marcar como seleccionado el boton de la pestaña actual
 		for (int i=0; i<vecBotones.size(); i++)
 		{
 			Button btn = (Button) vecBotones.elementAt(i);
-			if ( i==idx )
+			if ( i==itemSelected )
 			{
 				btn.setBackground( selColor );
 				btn.setForeground(Color.black);
@@ -140,13 +152,18 @@
 				btn.setEnabled(true);
 			}
 		}
-		itemSelected = idx;
-		//disparar los listeners de select
-		ItemEvent evt = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, vecTabs.elementAt(itemSelected), ItemEvent.SELECTED);
-		for ( int i=0; i<vecListeners.size(); i++)
-		{
-			ItemListener listener = (ItemListener) vecListeners.elementAt(i);
-			listener.itemStateChanged(evt);
+	}
+	
+	private void fireItemStateChanged( Object item, int state )
+	{
+		ItemEvent evt = new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, item, state);
+		// Deliver to a copy: a listener that adds or removes listeners while being notified
+		// must not make the loop skip anyone or reach a listener added during this change.
+		ItemListener[] listeners = new ItemListener[vecListeners.size()];
+		vecListeners.copyInto(listeners);
+		for ( int i=0; i<listeners.length; i++)
+		{
+			listeners[i].itemStateChanged(evt);
 		}
 	}
 
